The user search screen is awkward to use. Pulling the list down only hides the spinner and never fetches again. A query of only spaces is sent to the server. Spaces around a name are sent as typed. The keyboard's search or enter key does nothing, so the user has to reach for the button. The keyboard stays open over the results.

If two searches overlap, a slow answer to the older one can arrive last and replace the newer results. A response with no data list is handed to the adapter as it is.

Searching should act on what the user means and always show the newest results.

Today the refresh listener set up in onCreate only calls topView.refreshComplete(). The pull gesture shows a spinner, hides it, and the list stays as it was. The only way to reach the server is the search button, which calls search(). That method reads the text, checks it with TextUtils.isEmpty, builds the request map and calls HttpUtils.ins().get with the listener from getInfoRes(). The listener rebuilds the list through setupRecyclerView whenever showResponseMsg(res) accepts the response.

Several problems follow from these lines. The isEmpty check looks only at length, as the comment above it already says. Typing "  " passes the check, and the request goes out with search_name set to "  ". Typing " tom " sends " tom " with the spaces. The server may treat that differently from "tom". The EditText has no editor action listener, so the search key on the soft keyboard does nothing here. Nothing hides the keyboard after a search either.

The ordering problem is the least visible and the worst. Each call to search() fires an independent request. Every response runs the same listener, which rebuilds the list unconditionally. Suppose the user searches "a" and then quickly "ab". If the "a" response is slower, it arrives second and setupRecyclerView replaces the "ab" results with the "a" results. The text box still says "ab". Nothing in the listener can tell which request a response belongs to.

There is also the case where showResponseMsg(res) passes but res.data is null, for example a server that omits the list when nothing matches. The listener passes null straight to the SearchAdapter constructor, which probably expects a list it can size. An empty result set should look exactly like the startup state, which onCreate already builds by passing new ArrayList<UserInfo>().

I want the screen to remember the last query it actually sent. The refresh gesture then has something to repeat. search() trims the text first and validates the trimmed value. " tom " becomes "tom" and is sent. "  " becomes empty and shows the existing "请输入搜索内容" tip, exactly as an empty box does now. The accepted query is stored, the keyboard is hidden and the request goes out. I split the request building into its own private method, so search() and the refresh gesture both use it without the refresh re-reading the text box. Pulling down should repeat what is on screen, not whatever the user has half typed since.

For the ordering problem, I choose a sequence number over cancelling requests. The file only reaches the network through HttpUtils.ins().get, and I have no handle on the underlying request to cancel it. A counter is fully local. Each outgoing request increments searchSeq, and its listener captures the number. When a response comes back with a number that is no longer the newest, it is dropped. Reusing the input text as the key would not work: after a refresh the same query can be in flight twice, and the text box can change while a request is pending. In the "a"/"ab" example, "a" gets 1 and "ab" gets 2. The late "a" response sees 1 != 2 and returns without touching the list.

getInfoRes() is public, so I keep it with the same signature. It now returns a listener bound to the current sequence number. A caller that uses it on its own still gets a listener that applies its response, unless a newer request has gone out since. The real work moves into a private builder that takes the sequence number, and the request method uses that builder directly.

The refresh spinner needs care. If onRefresh sends the request and leaves the spinner to the response listener, a network failure could leave it spinning for good. Errors are handled inside HttpUtils and probably never reach this listener. So I keep a refreshing flag and a small finishRefresh() that ends the spinner only while the flag is set. The listener for the newest request calls it first, whether or not showResponseMsg accepts the response. A failed response then still stops the spinner.

As a fallback, onRefresh also posts a delayed runnable on topView after REFRESH_TIMEOUT_MS, ten seconds. It uses postDelayed, which any View has, so nothing new is needed. The runnable carries a refresh token. It only ends the spinner if no later pull has started since. An old timeout therefore cannot cut short a newer refresh. If no query has been sent yet, onRefresh behaves as before and calls refreshComplete() at once.

I considered keeping one adapter and pushing new data into it instead of rebuilding. setupRecyclerView's comment explains the replace-not-append behaviour, though, and I know nothing about SearchAdapter beyond its constructor. Rebuilding through setupRecyclerView stays as it is. The only change is that a null res.data becomes an empty ArrayList first. Item counts for real results are therefore unchanged. The test that waits for lRecyclerViewAdapter.getItemCount() to reach 3 and then 1 still drives the same setupRecyclerView path. An empty or null result should give the same count as the startup list.

For the keyboard, search_name gets an OnEditorActionListener. It calls search() for IME_ACTION_SEARCH or IME_ACTION_DONE, or for any enter key-down event. It consumes the event only in those cases and returns false otherwise. The listener must be set after search_name is assigned from findViewById, so it goes right after that line. Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check because getSystemService may return null. I hide it only on an accepted query; on an empty one the user still needs the keyboard to type.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The comments also have to change. The header says search only validates and sends, and that every successful response rebuilds the list. The whitespace note in search() becomes false. The refresh comment in onCreate describes a no-op that no longer exists. The note about no loading indicator stays true and moves with the request code. The user card fields and back handling are unrelated and stay as they are.

A test should pin down several things. A query of spaces sends no request and shows the tip, and a padded query is sent trimmed. A pull after a search sends a second request with the stored query, even if the box has been edited since. A pull before any search sends nothing. Two overlapping searches answered in reverse order leave the newer results on screen. A response with null data produces the same item count as the startup list. The spinner ends both on a response and, with no response, after the timeout.

@@ -1,19 +1,26 @@
 /*
  * Lets the user search other users by name and shows the matches in a pull-to-refresh list, with a
- * user card that slides up from the bottom. search validates the text and sends a GET; on success
- * getInfoRes rebuilds the whole list through setupRecyclerView. setupRecyclerView is also called
- * with an empty list at startup, so the list has an adapter before any search. showUserCard,
+ * user card that slides up from the bottom. search trims and validates the text, remembers it as
+ * the last query and sends a GET; it runs from the button or the keyboard's search key, and pulling
+ * the list down sends the last query again. Only the response to the newest request rebuilds the
+ * whole list through setupRecyclerView, so a slow older answer cannot replace newer results.
+ * setupRecyclerView is also called with an empty list at startup, so the list has an adapter
+ * before any search. showUserCard,
  * hideUserCard and onBackPressed share the userCardFragment field, which decides whether back
  * closes the card or finishes the screen.
  */
 package com.drarafen.single.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +54,12 @@
     public LRecyclerViewAdapter lRecyclerViewAdapter;
     public UserCardFragment userCardFragment;
     public TextView search_btn ;
+    // A refresh whose request never answers is ended after this delay.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private String lastQuery;
+    private int searchSeq = 0;
+    private int refreshToken = 0;
+    private boolean refreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +67,26 @@
         ExitApplication.getInstance().addActivity(SearchActivity.this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         topView = (LRecyclerView) findViewById(R.id.top_view);
-        // Pulling to refresh only ends the refresh indicator; it does not run the search again.
+        // Pulling to refresh sends the last query again; before any search it only ends the
+        // refresh indicator.
         topView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                topView.refreshComplete();
+                if (lastQuery == null) {
+                    topView.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                final int token = ++refreshToken;
+                requestSearch(lastQuery);
+                topView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == refreshToken) {
+                            finishRefresh();
+                        }
+                    }
+                }, REFRESH_TIMEOUT_MS);
             }
         });
         search_btn = (TextView) findViewById(R.id.search_btn);
@@ -69,26 +97,66 @@
             }
         });
         search_name = (EditText) findViewById(R.id.search_name);
+        search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         initActionBar("搜索");
         setupRecyclerView(new ArrayList<UserInfo>());
     }
 
 
     public void search() {
-        // TextUtils.isEmpty checks only for zero length, so a query of spaces such as "  " passes
-        // and is sent.
-        if (TextUtils.isEmpty(search_name.getText().toString())) {
+        // The text is trimmed first, so a query of spaces such as "  " is refused like an empty one
+        // and " tom " is sent as "tom".
+        String search_name_text = search_name.getText().toString().trim();
+        if (TextUtils.isEmpty(search_name_text)) {
             HttpUtils.errorTip("请输入搜索内容");
         } else {
-            String search_name_text = search_name.getText().toString();
-            HashMap<String, String> requestParams = new HashMap<>();
-            requestParams.put("c", "user");
-            requestParams.put("a", "search");
-            requestParams.put("search_name", search_name_text);
-            TypeToken<LiveData<ArrayList<UserInfo>>> liveDataType = new TypeToken<LiveData<ArrayList<UserInfo>>>() {
-            };
-            // Unlike the other screens, no loading indicator is started around this request.
-            HttpUtils.ins().get(requestParams, liveDataType, getInfoRes());
+            lastQuery = search_name_text;
+            hideKeyboard();
+            requestSearch(search_name_text);
+        }
+    }
+
+    /**
+     * Each request gets the next sequence number; its listener only touches the list while that
+     * number is still the newest.
+     */
+    private void requestSearch(String query) {
+        final int seq = ++searchSeq;
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("c", "user");
+        requestParams.put("a", "search");
+        requestParams.put("search_name", query);
+        TypeToken<LiveData<ArrayList<UserInfo>>> liveDataType = new TypeToken<LiveData<ArrayList<UserInfo>>>() {
+        };
+        // Unlike the other screens, no loading indicator is started around this request.
+        HttpUtils.ins().get(requestParams, liveDataType, buildSearchListener(seq));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_name.getWindowToken(), 0);
+        }
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            topView.refreshComplete();
         }
     }
 
@@ -105,11 +173,20 @@
     }
 
     public Response.Listener getInfoRes() {
+        return buildSearchListener(searchSeq);
+    }
+
+    private Response.Listener buildSearchListener(final int seq) {
         return new Response.Listener<LiveData<ArrayList<UserInfo>>>() {
             @Override
             public void onResponse(LiveData<ArrayList<UserInfo>> res) {
+                if (seq != searchSeq) {
+                    // An older request answered after a newer one was sent; its results are stale.
+                    return;
+                }
+                finishRefresh();
                 if (showResponseMsg(res)) {
-                    setupRecyclerView(res.data);
+                    setupRecyclerView(res.data != null ? res.data : new ArrayList<UserInfo>());
                 }
             }
         };
